The binding code for the request order rows is harder to follow than it needs to be. The condition colour is set once and then possibly overwritten. The bottom section is hidden and later shown again in two separate steps. The intent for the process screen is built inline, with six bare string keys that the started activity must match by hand.

Please tidy this so each concern is handled in one place. Each key should be written once, so the receiving side can refer to it. Rendering and the extras sent must stay exactly as they are.

Today `onBindViewHolder` mixes several unrelated jobs in one straight run of statements. It looks up the entry and hides `llBottom`. It writes the bracketed condition, sets the condition colour to the green `#9ACA85`, then sets it again to the red `#E17F7F` when the condition equals `BAD` ignoring case. It fills the name and time, shows `llBottom` again when `position + 1 == data.size()`, and finally installs a click listener. That listener builds an `Intent` field by field.

Each of these is correct on its own. The way they are spread out is what makes the method awkward. The two colour writes and the two visibility writes exist only because holders are recycled and every bind must reset state. The comments have to explain this twice, once for colour and once for visibility.

The intent block is the part most worth pulling out. It repeats `intent.putExtra("...", d.get...())` six times with bare literal keys. The comment above it warns that any change to a key must be matched by the activity that reads it. As things stand, nothing the reader could refer to connects the two sides; they only agree by spelling.

I also know `RequestReturAdapter` extends this adapter and calls `super.onBindViewHolder(holder, position)`. The inline listener therefore applies to that subclass too. A subclass that wants to send the same extras to a different screen has nothing it can reuse today.

My plan is to keep `onBindViewHolder` as the single entry point, with the same signature and the same observable result, and move each concern into a small helper. `bindCondition` takes the holder and the condition string and does the text and the colour in one step. The colour becomes a single `setTextColor(Color.parseColor(bad ? COLOR_CONDITION_BAD : COLOR_CONDITION_GOOD))` instead of a default followed by an override. `isLastPosition` names the `position + 1 == data.size()` test. `llBottom` then gets one `setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE)` instead of a reset and a conditional re-show. `createProsesIntent` builds and returns the `Intent` for an entry, and the listener shrinks to the debug print plus `activity.startActivity(createProsesIntent(d))`.

The six extra keys become public static final constants on the adapter, with exactly the same string values: `salesmanId`, `salesmanName`, `tanggalRiwayat`, `tanggal`, `waktu` and `condition`. Making them public is the point. The receiving activity can then refer to the same constants instead of repeating the literals. I do not change the receiver here; it probably still reads the literals, and that keeps working because the values are identical.

The condition marker `BAD` and the two colour strings become private constants. They are details of this row's rendering, and nothing outside needs them.

I considered a few other ways to do this. One is to make the colour constants ints parsed once in a static initializer. I prefer to keep the hex strings and parse at bind time, as the code does now. Parsing in a static initializer would run `Color.parseColor` during class loading, which changes when framework code executes for no real benefit. Writing the colours as raw int literals would hide the readable hex values the file uses today. Another option is to fix the stale capture of `d` by reading `holder.getAdapterPosition()` inside the listener. That would change which entry a click sends in edge cases, so it is outside a pure refactor. The existing comment about capture at bind time stays accurate and I keep it.

There are a few edge cases to preserve. The condition check stays `condition.equalsIgnoreCase(CONDITION_BAD)` with the condition as the receiver, not the constant. A null condition therefore still fails the same way it would today, and the text is still built as `"[" + condition + "]"`. `getCondition` probably returns a `String`, given how it is concatenated and compared. The `putExtra` calls still receive `d.getSalesmanId()` and the other getters directly, so the same overloads are chosen whatever those getters return. The `System.out.println` with its odd prefix stays exactly as written, and it still runs before `startActivity`. The only reordering is that the `Intent` is now built after the print rather than before. Constructing an `Intent` has no visible side effect, so that is harmless. The helpers are package-private, like the existing `activity` and `data` fields, so `RequestReturAdapter` in the same package can call them. The names of existing members, the `ViewHolder` class and its `@BindView` fields stay untouched, which keeps the ButterKnife binding valid.

Two examples show the behaviour is unchanged. Take three entries where the last one has condition `bad`, and bind position 2. Today the row hides `llBottom`, writes `[bad]`, sets `#9ACA85` and then `#E17F7F`. Because `2 + 1 == 3`, it shows `llBottom` again. With the helpers, `bindCondition` writes `[bad]` and sets `#E17F7F` in one call. `isLastPosition(2)` is true, so `llBottom` is set to `VISIBLE` once. Now bind position 0 with condition `GOOD`. Today the row shows `[GOOD]` in `#9ACA85` with `llBottom` left `GONE`. With the helpers it sets the same text and colour, and `isLastPosition(0)` gives `1 == 3`, which is false, so `GONE`. In both cases the final state of every view matches the current code.

Tapping the button on the position 2 entry sends six extras keyed `salesmanId`, `salesmanName`, `tanggalRiwayat`, `tanggal`, `waktu` and `condition`, with the entry's values, to `ProsesRequestOrderActivity`. That is true both before and after.

I also need to fix the comments. The two "reset on every bind" comments inside `onBindViewHolder` describe statements that move, so I replace them with a single remark at the visibility line. The recycling explanation for the condition moves into the doc comment of `bindCondition`. The comment about plain string keys moves onto the constants, worded so it still tells the reader the values must match what the started activity reads. The header comment gains a short note that the extra keys are declared on the class.

A unit test could pin this down. Build a list of three entries and call `createProsesIntent` on one of them. Check that each extra is present under the literal key and equals the entry's getter value. Also assert that each constant equals its literal, which guards against someone renaming a key value. `isLastPosition` should return true only for index `data.size() - 1`. It should also follow the shared list when entries are added or removed, since `data` is held by reference. A bind-level test with a real view, or a Robolectric holder, should check that a row bound as last and then rebound at a middle position ends with `llBottom` gone. It should also check that a row bound with `BAD` and then rebound with another condition returns to the green colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SalesmanRequestGroupTanggal entries into item_request_order rows for the order
  * timeline. Each row shows the condition, the salesman name and the time, and its process button
- * starts ProsesRequestOrderActivity with the entry's fields as intent extras. The list is kept by
+ * starts ProsesRequestOrderActivity with the entry's fields as intent extras, under the keys this
+ * class declares as constants. The list is kept by
  * reference, so this adapter and the fragment's section decoration read the same data.
  */
 package com.obberel.warehouseman.ui.main;
@@ -29,6 +30,19 @@
 
 public class RequestOrderAdapter extends RecyclerView.Adapter<RequestOrderAdapter.ViewHolder> {
 
+    // Keys of the extras sent to ProsesRequestOrderActivity. They are plain strings, so the values
+    // must stay equal to the keys the started activity uses to read them.
+    public static final String EXTRA_SALESMAN_ID = "salesmanId";
+    public static final String EXTRA_SALESMAN_NAME = "salesmanName";
+    public static final String EXTRA_TANGGAL_RIWAYAT = "tanggalRiwayat";
+    public static final String EXTRA_TANGGAL = "tanggal";
+    public static final String EXTRA_WAKTU = "waktu";
+    public static final String EXTRA_CONDITION = "condition";
+
+    private static final String CONDITION_BAD = "BAD";
+    private static final String COLOR_CONDITION_GOOD = "#9ACA85";
+    private static final String COLOR_CONDITION_BAD = "#E17F7F";
+
     Activity activity;
     List<SalesmanRequestGroupTanggal> data;
 
@@ -50,40 +64,51 @@
     public void onBindViewHolder(RequestOrderAdapter.ViewHolder holder, final int position) {
         final SalesmanRequestGroupTanggal d = data.get(position);
 
-        // Reset to hidden on every bind because holders are recycled; only the last row shows it
-        // again below.
-        holder.llBottom.setVisibility(View.GONE);
-
-        holder.tvCondition.setText("[" + d.getCondition() + "]");
-        // The colour is also reset on every bind for the same reason, then replaced when the
-        // condition equals BAD, ignoring case.
-        holder.tvCondition.setTextColor(Color.parseColor("#9ACA85"));
-        if (d.getCondition().equalsIgnoreCase("BAD")) {
-            holder.tvCondition.setTextColor(Color.parseColor("#E17F7F"));
-        }
+        bindCondition(holder, d.getCondition());
         holder.tvNamaSalesman.setText(d.getSalesmanName());
         holder.tvWaktu.setText(d.getWaktu());
 
-        // position + 1 equals the size only at the final index; with 3 items, only position 2
-        // shows llBottom.
-        if (position + 1 == data.size())
-            holder.llBottom.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the visibility is set on every bind: only the final index shows
+        // llBottom. With 3 items, only position 2 shows it.
+        holder.llBottom.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
         // d is captured at bind time, so a click sends the entry this holder was last bound to.
         holder.btProses.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ProsesRequestOrderActivity.class);
+            System.out.println("*&^&*^&" + d.getSalesmanId());
+            activity.startActivity(createProsesIntent(d));
+        });
+    }
 
-            System.out.println("*&^&*^&" + d.getSalesmanId());
-            // The extras are sent under plain string keys, so any change to a key here must match
-            // the key the started activity uses to read it.
-            intent.putExtra("salesmanId", d.getSalesmanId());
-            intent.putExtra("salesmanName", d.getSalesmanName());
-            intent.putExtra("tanggalRiwayat", d.getTanggalRiwayat());
-            intent.putExtra("tanggal", d.getTanggal());
-            intent.putExtra("waktu", d.getWaktu());
-            intent.putExtra("condition", d.getCondition());
-            activity.startActivity(intent);
-        });
+    /**
+     * Shows the condition in brackets and colours it red when it equals BAD, ignoring case, and
+     * green otherwise. Text and colour are both set on every bind because holders are recycled.
+     */
+    void bindCondition(RequestOrderAdapter.ViewHolder holder, String condition) {
+        holder.tvCondition.setText("[" + condition + "]");
+        boolean bad = condition.equalsIgnoreCase(CONDITION_BAD);
+        holder.tvCondition.setTextColor(Color.parseColor(bad ? COLOR_CONDITION_BAD : COLOR_CONDITION_GOOD));
+    }
+
+    /**
+     * position + 1 equals the size only at the final index of the shared list.
+     */
+    boolean isLastPosition(int position) {
+        return position + 1 == data.size();
+    }
+
+    /**
+     * Builds the intent that opens ProsesRequestOrderActivity for one entry, with its fields as
+     * extras under the EXTRA_ keys.
+     */
+    Intent createProsesIntent(SalesmanRequestGroupTanggal d) {
+        Intent intent = new Intent(activity, ProsesRequestOrderActivity.class);
+        intent.putExtra(EXTRA_SALESMAN_ID, d.getSalesmanId());
+        intent.putExtra(EXTRA_SALESMAN_NAME, d.getSalesmanName());
+        intent.putExtra(EXTRA_TANGGAL_RIWAYAT, d.getTanggalRiwayat());
+        intent.putExtra(EXTRA_TANGGAL, d.getTanggal());
+        intent.putExtra(EXTRA_WAKTU, d.getWaktu());
+        intent.putExtra(EXTRA_CONDITION, d.getCondition());
+        return intent;
     }
 
 
